MsSnsCircularButton shows only an icon and gives callers no way to say what the button is for. A screen reader therefore has no name to announce, and when enabled is false the button does not report that it is a disabled button. Callers should be able to supply an optional spoken label. A labelled button should be announced as one button with that label, and as disabled when it is disabled. Existing calls that supply no label must compile and behave as they do now. The preview should show labelled buttons.

MsSnsCircularButton accepts a click handler, a modifier, the enabled flag and an icon tint, and the preview calls it with only an icon and a handler. None of these parameters carries text. A sighted user recognises the logo, but a screen reader needs a name, and nothing in the signature asks for one. In a row of four such buttons, a user who relies on speech probably cannot tell one from the next.

The disabled case has a second gap. As the KDoc says, a bare Modifier replaces the click handler when enabled is false, so onClick is never attached. That stops the click correctly, but it also means that this branch contributes no semantics at all. The button is not described as disabled; it simply stops being described as something the user can press.

A caller can work around this today by passing Modifier.semantics through the modifier parameter, since that modifier comes first in the chain. However, every caller would then have to repeat the label, the button role and the disabled state, and would have to keep that last one in step with the enabled argument. The component already knows enabled and knows that it is a button, so the caller should only need to provide the text. I therefore add an optional contentDescription parameter that defaults to null. It goes last, after iconTint, so that positional arguments keep their meaning.

When the parameter is not null, the chain gains a semantics modifier between the clip and the click handling. It sets the description and Role.Button, and it calls disabled() when enabled is false. I pass mergeDescendants = true so that the box and its contents are presented as one element. I considered clearAndSetSemantics, which would also silence anything the inner icon says. I reject it because it discards the semantics of modifiers that come after it in the chain, and that would include the click action. The price of merging is that if the icon has a description of its own, it would be read alongside the label. That probably does not happen here, but it is worth checking.

Take a call with contentDescription = "Instagram" and enabled = false. Under the present lines this call cannot be written, and the nearest one, with enabled = false alone, yields a 40 by 40 sdp box with no name, role or disabled state from this function. Under the new lines the same box carries the description "Instagram", the button role and the disabled property, and it still has no click handler. With enabled = true, it carries the description and the role, tcClickable is attached as before, and disabled() is not called.

A call without a label takes the null branch, which adds a bare Modifier, so the size, the clip and the click handling are what they are now. I prefer this to setting the role for every button, because a role without a name helps little and would change what existing callers get. An empty string counts as a label and would give a nameless button, so callers should leave the argument out instead.

Inside the semantics lambda, the property and the parameter share a name. I write this.contentDescription on the left so that the assignment targets the semantics property, while the right-hand side reads the parameter. The KDoc needs a short description of the new argument, including what null means. The preview pairs each icon with a label and destructures the pair in the loop, and iconList.lastIndex still gives the right bound for the spacers.

A Compose UI test should pin down three cases. A labelled, enabled button is found by its description, has the button role and calls onClick once when clicked. A labelled, disabled button is found the same way, asserts as not enabled and has no click action. An unlabelled button exposes no content description from this function.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melravel.app.ui.common.icon.MsIcons
@@ -30,6 +35,10 @@
 /**
  * The caller's modifier comes first, so its own settings apply before the fixed size and clip.
  * When enabled is false, a bare Modifier replaces the click handler, so onClick is never attached.
+ *
+ * @param contentDescription The label that accessibility services announce for the button. With a
+ * label, the button is exposed as a single element with the button role, and as disabled when
+ * enabled is false. When it is null, no semantics are added here.
  */
 @Composable
 fun MsSnsCircularButton(
@@ -37,7 +46,8 @@
     onClick : () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    iconTint: Color? = null
+    iconTint: Color? = null,
+    contentDescription: String? = null
 ) {
     // The clip comes before the click modifier, so that modifier is applied inside the clipped
     // shape.
@@ -46,6 +56,20 @@
             .width(40.sdp)
             .height(40.sdp)
             .clip(MsAppTheme.shapes.full)
+            // The disabled state is set here because the click modifier is absent when enabled is
+            // false and so cannot report it.
+            .then(
+                if (contentDescription != null)
+                    Modifier.semantics(mergeDescendants = true) {
+                        this.contentDescription = contentDescription
+                        role = Role.Button
+                        if (!enabled) {
+                            disabled()
+                        }
+                    }
+                else
+                    Modifier
+            )
             .then(
                 if (enabled)
                     Modifier.tcClickable(onClick = onClick)
@@ -71,20 +95,21 @@
 @Preview(showBackground = false)
 private fun MsCircularBackButtonPreview() {
     val iconList = listOf(
-        MsIcons.SNS.Instagram,
-        MsIcons.SNS.Line,
-        MsIcons.SNS.TikTok,
-        MsIcons.SNS.X
+        MsIcons.SNS.Instagram to "Instagram",
+        MsIcons.SNS.Line to "Line",
+        MsIcons.SNS.TikTok to "TikTok",
+        MsIcons.SNS.X to "X"
     )
     Row(
         modifier = Modifier.background(Color.Transparent),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        iconList.forEachIndexed { index, icon ->
+        iconList.forEachIndexed { index, (icon, label) ->
             MsSnsCircularButton(
                 icon = icon,
-                onClick = {}
+                onClick = {},
+                contentDescription = label
             )
             // Gaps go only between items. With four icons, indices 0 to 2 get a spacer, so the row
             // is 4×40 + 3×7 = 181 sdp wide.
